Every thread list result that reaches the car friend circle view throws away all of its rows and inflates the whole set again on the main thread, even when the view already holds as many rows as the new result needs. Repeated results should cost far less: a result should only pay for the rows that are missing. The visible outcome stays the same, with one row per thread, in order, and nothing left over from a longer earlier list. It is acceptable that a result which fails partway leaves earlier rows in place.

The work that matters for speed in this view happens when a thread list arrives. Today getThreadList calls layoutContent.removeAllViews() and then hands the threads to addItemView, which, for every thread, inflates R.layout.adapter_circle_item, builds a ThreadListItemViewHolder around it, binds the bean and adds the view. Inflation is usually the expensive part of that sequence, because it parses the layout and constructs every nested view, and all of it is done in one loop while the result is being shown.

The cause of the waste is that nothing remembers the holders. Each one is a local variable in the loop, so once the row is attached the view has no way to bind it again. Clearing the layout is then the only way to make a new result replace the old one, and a full round of inflation follows from that. On a first result the cost is unavoidable with this design. On any later result for the same view it is mostly repeated work, since the rows all come from one layout and differ only in the bean they are given.

I want to keep the holders in a list whose index matches the row's position in layoutContent. A new result then splits into three simple parts: rows past the end of the new list are removed, rows that exist on both sides get setData with the new bean, and only threads without a row go through inflation. The holder constructor also takes the index i, and reuse by position respects that: the holder at index 3 was constructed with 3 and only ever shows the fourth thread.

Take a view that shows 10 threads and receives another 10. Under the present lines that means 10 views dropped, 10 inflations and 10 new holders. Under the new ones the reusable count is 10, nothing is removed, setData runs 10 times and the adding loop starts at 10 and ends at once, so there are no inflations. If the second result has 6 threads instead, the present code inflates 6 rows, while the new code removes the 4 children from index 6 on, binds 6 and inflates none. Going from 6 to 10 binds 6 and inflates 4.

I considered swapping the LinearLayout for a recycling list, which is the usual answer to many rows. That would change the layout resource and the scrolling behaviour of whatever surrounds this view, which is far more than the problem calls for. Hiding surplus rows instead of removing them would save a little more when a list shrinks and then grows, but it leaves invisible children and their holders alive, and the layout would no longer have exactly one child per thread. Removing them keeps that relation easy to reason about.

One detail of the present clearing has to survive. removeAllViews also wipes out anything that the layout file itself may place inside layoutContent, and such a child would shift every index if it stayed. So while no holders are kept, the layout is still cleared completely before the first rows go in. After that, each child is a row added together with its holder, and child index and list index agree. An empty result after a full one removes every row and empties the list, which brings the view back to that same starting state.

The holder list can safely be initialised at its declaration, though this deserves a thought, because the superclass constructor runs initView before this class's field initialisers. An initialiser would overwrite a value that initView had assigned, but initView has no business with the holders. They are first touched when a result comes in, and that only happens after initData has sent a request, by which time construction is finished.

Failure behaves slightly differently. If a result has no data object, the present code has already emptied the layout when the null is dereferenced; the new code raises the same exception, but rows from an earlier result remain. Likewise, if setData throws on a reused row, the rows after it keep their old content. I accept that, because successful results are unaffected and the exception itself is not hidden.

The main assumption is that setData can be called more than once on the same holder. That is what a view holder is for, so it probably overwrites everything it shows, but it still has to be checked for parts it might append to, or only set under a condition. How much is gained also depends on initData being called again on the same instance. VehicleCarConActivity constructs this view with the model name, and a fresh instance would start without rows and pay the full price as it does now.

A test should feed results of different lengths into one view and look at layoutContent. After 10 and then 6 threads there should be 6 children, and they should be the same view objects as the first 6 before. After growing to 10 again, those 6 should still be identical and 4 should be new. An empty list should leave no children. It should also check that a reused row shows the new bean's content, in particular when the new thread has fewer details than the old one.

@@ -2,8 +2,8 @@
  * Shows the forum threads for one car model as inflated rows inside a LinearLayout. The base
  * constructor builds the layout through initView. initData then builds the query with the model
  * name as topic, creates and attaches a HotPresenter, and requests the thread list. The
- * presenter's getThreadList callback rebuilds the rows. The other HotContract callbacks are left
- * empty.
+ * presenter's getThreadList callback binds the result to the rows that already exist, inflates only
+ * the missing ones and removes those left over. The other HotContract callbacks are left empty.
  */
 package com.melvovo.wcjs.view.vehicle.view;
 
@@ -21,6 +21,7 @@
 import com.melvovo.wcjs.view.community.presenter.HotPresenter;
 import com.melvovo.wcjs.view.community.viewholder.ThreadListItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
     private String modelName;
     private LinearLayout layoutContent;
     private HotPresenter mPresenter;
+    // Holders of the rows in layoutContent. The holder at index i belongs to the child at index i,
+    // so a later result can be bound to the same views without inflating them again.
+    private final List<ThreadListItemViewHolder> rowHolders = new ArrayList<>();
+
     public CarFriendCircleView(Context context,String name) {
         super(context);
         // modelName is set only after super() has already run initView, so it can be read in
@@ -90,9 +95,17 @@
 
     @Override
     public void getThreadList(DynamicListModel threadList) {
-        // Clearing first makes every result replace the rows instead of adding to them.
-        layoutContent.removeAllViews();
-        addItemView(threadList.getData().getThreads());
+        if (rowHolders.isEmpty()) {
+            // Nothing to reuse yet. Clearing also drops any child that the layout file brings along,
+            // so that child indexes and holder indexes agree from the first row on.
+            layoutContent.removeAllViews();
+        }
+        List<DynamicListModel.DataBean.ThreadsBean> threads = threadList.getData().getThreads();
+        // Every result replaces the content of the rows instead of adding to them.
+        int reusable = Math.min(rowHolders.size(), threads.size());
+        removeSurplusRows(reusable);
+        rebindRows(threads, reusable);
+        addItemView(threads, reusable);
     }
 
     /**
@@ -108,16 +121,42 @@
         Map<String, String> param= Maps.of("p",p,"page_size",size,"last_id",id,"get_comments","1","type",type);
         return new HashMap<>(param);
     }
-    private void addItemView(List<DynamicListModel.DataBean.ThreadsBean> threads) {
-        for (int i = 0; i < threads.size(); i++) {
+
+    /**
+     * Keeps the first count rows and removes the rest together with their holders.
+     */
+    private void removeSurplusRows(int count) {
+        int surplus = rowHolders.size() - count;
+        if (surplus > 0) {
+            layoutContent.removeViews(count, surplus);
+            rowHolders.subList(count, rowHolders.size()).clear();
+        }
+    }
+
+    /**
+     * Binds the first count threads to the rows that are already in the layout.
+     */
+    private void rebindRows(List<DynamicListModel.DataBean.ThreadsBean> threads, int count) {
+        for (int i = 0; i < count; i++) {
+            rowHolders.get(i).setData(threads.get(i));
+        }
+    }
+
+    /**
+     * Inflates and adds a row for each thread from index start on.
+     */
+    private void addItemView(List<DynamicListModel.DataBean.ThreadsBean> threads, int start) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = start; i < threads.size(); i++) {
             DynamicListModel.DataBean.ThreadsBean bean=threads.get(i);
             // Inflating against layoutContent with attachToRoot false gives the row the parent's
             // layout params, and the row is then added explicitly below.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_circle_item, layoutContent, false);
+            View itemView = inflater.inflate(R.layout.adapter_circle_item, layoutContent, false);
             // The row index i goes to the holder along with the context and the item view.
             ThreadListItemViewHolder viewHolder = new ThreadListItemViewHolder(mContext, itemView, i);
             viewHolder.setData(bean);
             layoutContent.addView(itemView);
+            rowHolders.add(viewHolder);
         }
 
     }
